BorderStyleSideValue can turn a border-style keyword such as "dashed" into its code, but nothing can turn a code back into its keyword. Any code that wants to write a border style out as CSS, or show it, has to keep its own copy of the ten keywords in the right order, and that copy can silently drift from the parser. Please make the class able to report the CSS keyword for a stored style code, and to map a keyword to its code, from one shared table. A code outside the ten known styles should give no keyword. Existing parsing results must not change.

Today parseCss takes the primitive string from CssParseUtil.getPrimitiveStringValue, and if it is not null it compares it against ten private keyword constants in a chain of equalsIgnoreCase tests. The first to match assigns a code from 1 to 10. If none matches, the method returns null. The mapping only goes one way. The code order exists only as the order of the if-else branches, so there is no data structure another method could read to go from a code back to "dotted" or "outset".

That is a real gap for a value class whose whole job is to stand for one border-style keyword. BorderStyleValue already stores and reads these codes per side through getStyle and setStyle, and BorderValue and CssProperty create instances too. So any later step that writes styles out as CSS text needs the reverse mapping. If a caller hard-codes its own list, nothing ties it to the order in parseCss.

I put the ten keywords into one private array, STYLE_KEYWORDS, built from the existing constants in code order, so the keyword at index i has code i + 1. Both directions then read that array. A public static styleForKeyword(String) loops over the array with equalsIgnoreCase and returns i + 1 on a match, or 0 when the keyword is null or unknown. A public static keywordForStyle(int) returns STYLE_KEYWORDS[style - 1] when the code lies from 1 to the array length, and null otherwise. An instance method getStyleKeyword() returns keywordForStyle(mStyle). I keep the named string constants because the array is built from them, and the example comment in parseCss still refers to DASHED_STR.

I considered adding a reverse switch next to the existing if-else chain and leaving the chain alone. That would mean two hand-kept orderings of the same ten words, which is the drift I want to avoid. Public integer constants for the codes would also help callers, but BorderStyleValue already has its own NONE. Names like that could clash or shadow something inherited from GenericValue, which I would still have to check, so I leave them out. I use 0 as the "no match" result because no keyword maps to 0 and the instance default is 1, so 0 cannot be confused with a real style.

parseCss keeps its null check on the primitive string. It then calls styleForKeyword and returns null when the result is 0, so the shorthand-parser contract in the header comment still holds. Otherwise it builds the new instance as before. The order of the keywords in the array is exactly the order of the old branches: none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset. So every input gets the same code it got before.

For an example, take the string "Dashed". Under the current lines it fails the first three equalsIgnoreCase tests, matches DASHED_STR, and yields an instance with code 4. Under the new lines, styleForKeyword finds it at index 3 and returns 4, so parseCss still yields code 4, and that instance's getStyleKeyword returns "dashed". The string "wavy" gives null from parseCss today. It gives 0 from styleForKeyword and therefore still null from parseCss. A no-argument instance has mStyle 1, so getStyleKeyword returns "none". That matches the comment on the field, which stays true.

The edge cases come from setStyle narrowing to a byte. setStyle(300) stores 44, setStyle(0) stores 0 and setStyle(-1) stores -1. None of these has a keyword, so the bounds check in keywordForStyle must come before any array access. Each of them returns null rather than throwing. The check compares against STYLE_KEYWORDS.length and not a literal 10, so the table and the bound cannot disagree. Callers in BorderStyleValue that pass codes through setStyle or the int constructor behave exactly as before, because getStyle and setStyle are untouched.

The array is a static final field declared after the string constants it lists. Those are compile-time constants, so the array is never built from nulls, and styleForKeyword can be called from static code as soon as the class initialises. No new import is needed. Only String methods and the array are used.

A test should run every keyword through styleForKeyword and back through keywordForStyle, in mixed case for the first direction. It should assert that parseCss gives the same codes 1 to 10 for the ten keywords as before and null for an unknown word. It should check keywordForStyle(0), keywordForStyle(11) and a negative code return null, and that a default instance reports "none". The class header comment should also mention that the class can now give back the keyword for a code.

@@ -2,7 +2,8 @@
  * Holds one border-style keyword as a small integer code and parses it from a CSS value. Matching
  * ignores case over ten keywords, which map in order to codes 1 through 10. Anything else,
  * including a value for which CssParseUtil gives no string, yields null so a caller such as a
- * shorthand parser can try another property.
+ * shorthand parser can try another property. The same ordered table gives back the lower-case
+ * keyword for a code, so a style can be written out as CSS again.
  */
 package com.m7.wide.mldoc.css.internal;
 
@@ -30,34 +31,48 @@
     mStyle = (byte)style;
   }
 
+  /**
+   * Returns the lower-case keyword for the stored code, the one parseCss accepts for it, or null
+   * if the code lies outside 1 to 10.
+   */
+  public String getStyleKeyword() {
+    return keywordForStyle(mStyle);
+  }
+
+  /**
+   * Returns the lower-case keyword for a style code, or null if the code lies outside 1 to 10.
+   */
+  public static String keywordForStyle(int style) {
+    if (style < 1 || style > STYLE_KEYWORDS.length) {
+      return null;
+    }
+    return STYLE_KEYWORDS[style - 1];
+  }
+
+  /**
+   * Returns the code for a border-style keyword, matched ignoring case, or 0 if the keyword is
+   * null or not one of the ten.
+   */
+  public static int styleForKeyword(String keyword) {
+    if (keyword == null) {
+      return 0;
+    }
+    for (int i = 0; i < STYLE_KEYWORDS.length; i++) {
+      if (keyword.equalsIgnoreCase(STYLE_KEYWORDS[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public CssPropertyValue parseCss(CSSValue parserValue, CssProperty property) {
     String specifiedValue = CssParseUtil.getPrimitiveStringValue(parserValue);
     if (specifiedValue == null) {
       return null;
     }
-    int style;
     // Example: "Dashed" equals DASHED_STR ignoring case and becomes code 4.
-    if (specifiedValue.equalsIgnoreCase(NONE_STR)) {
-      style = 1;
-    } else if (specifiedValue.equalsIgnoreCase(HIDDEN_STR)) {
-      style = 2;
-    } else if (specifiedValue.equalsIgnoreCase(DOTTED_STR)) {
-      style = 3;
-    } else if (specifiedValue.equalsIgnoreCase(DASHED_STR)) {
-      style = 4;
-    } else if (specifiedValue.equalsIgnoreCase(SOLID_STR)) {
-      style = 5;
-    } else if (specifiedValue.equalsIgnoreCase(DOUBLE_STR)) {
-      style = 6;
-    } else if (specifiedValue.equalsIgnoreCase(GROOVE_STR)) {
-      style = 7;
-    } else if (specifiedValue.equalsIgnoreCase(RIDGE_STR)) {
-      style = 8;
-    } else if (specifiedValue.equalsIgnoreCase(INSET_STR)) {
-      style = 9;
-    } else if (specifiedValue.equalsIgnoreCase(OUTSET_STR)) {
-      style = 10;
-    } else {
+    int style = styleForKeyword(specifiedValue);
+    if (style == 0) {
       return null;
     }
     // A new instance is returned; the receiver only serves as the parser.
@@ -81,4 +96,12 @@
   private final static String RIDGE_STR = "ridge";
   private final static String INSET_STR = "inset";
   private final static String OUTSET_STR = "outset";
+
+  /**
+   * The keywords in code order: the keyword at index i has code i + 1.
+   */
+  private final static String[] STYLE_KEYWORDS = {
+    NONE_STR, HIDDEN_STR, DOTTED_STR, DASHED_STR, SOLID_STR,
+    DOUBLE_STR, GROOVE_STR, RIDGE_STR, INSET_STR, OUTSET_STR
+  };
 }
